Simplify `bindViews` in `AccountRegisterFragment`. The right-hand toolbar text view is looked up again for each thing done to it. The click handler also spells out the same six registration parameters twice, once per tab, although only the account value differs. A field added or renamed for one tab can easily be missed on the other.

The view should be looked up once, and the parameter names and the null handling should be written in one place. Behaviour must stay the same: both tabs post the same keys and values as today, and nothing is sent when a form returns null.

`bindViews` repeats itself in two ways. It calls `findViewById` with `ResourceIds.Id.gammToolbarRight` four times: for the visibility, the text, the text colour and the click listener. The existing comment even mentions the four lookups. Inside the listener, each branch of the `pager?.currentItem == 0` check then fills `map` with `phone`, `password`, `account`, `mpcode`, `tname` and `idcard`, and passes it to `submitRegistration`.

The second repetition matters more. Five of the six assignments are textually identical in the two branches, including the `?: ""` fallback for null. The only real difference is the account: the phone tab uses `phone`, and the custom tab uses `spcecial`. That difference sits in the middle of the copied lines, so a reader has to compare both blocks to find it. If a parameter is renamed in only one block, the code still compiles and the two tabs post different forms.

I will move the key names and the null fallback into one private function that takes the six values and returns the parameter map. Each branch then only says which of its fields fills which slot. I will pass the values as named arguments, because six values of similar kinds in a row are easy to swap by position. With names, `account = phone` on one tab and `account = spcecial` on the other state the difference directly.

The code also suggests giving the two form objects a common supertype, since they share most of their property names. That would mean changing the classes that `collectInput` and `buildRegisterBean` return, which is too much for removing a local repetition. Another option is to keep `map` in the handler and share only the common assignments, but the handler would still have to read those properties from two different receivers. A function taking plain values avoids both problems. I will declare its parameters as `Any?`, because the map's values are `Any` and the function does nothing with them except replace null. The properties are probably nullable strings, but nothing here needs to depend on that.

For the toolbar, one local `rightView` is enough. I prefer it to wrapping everything in `apply` on the text view: inside such a block, `resources` would resolve to the view's own property instead of the fragment's. The result would probably be the same, but a cleanup should not change which object is asked. The safe calls stay, so a missing text view still means that every step is skipped.

Take the phone tab with `phone` "555", `passowrd` "abc" and the other three fields null. Today `map` ends up with "555" under both `phone` and `account`, "abc" under `password`, and empty strings under `mpcode`, `tname` and `idcard`. The new function returns the same six entries in the same insertion order. On the custom tab, with `phone` "555" and `spcecial` "anna", `account` is "anna" both before and after, while `phone` remains "555".

When `collectInput` or `buildRegisterBean` returns null, the `?.apply` block is skipped and nothing is submitted, exactly as now. The only difference is that no empty map is created on such a click, which nobody can observe. A null pager still goes to the custom tab's branch, because I leave that condition alone. `submitRegistration` keeps its signature and still receives a mutable map. The two tab fragments read `historyIdcardItems` from this class, and that property is unaffected. The comment about null fields moves to the new function, and the one about repeated lookups has to be reworded because it would no longer be true.

A test should pin down the parameters each tab submits: all six keys present, null fields sent as empty strings, and `account` equal to the phone number on one tab and to the custom name on the other. It should use a different value for every field, so that two swapped arguments cannot go unnoticed. A further case should check that a null form leads to no submission on either tab.

@@ -78,44 +78,44 @@
 
     override fun bindViews(view: View?) {
         setupToolbar(view, "注册账号", R.color.c10, R.color.c7, R.drawable.gamm_toolbar_back_black)
-        // The same right-side text view is looked up four times, and the safe calls skip each step
-        // if it is missing.
-        view?.findViewById<TextView>(ResourceIds.Id.gammToolbarRight)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(ResourceIds.Id.gammToolbarRight)?.text = "注册"
-        view?.findViewById<TextView>(ResourceIds.Id.gammToolbarRight)?.textColor =
-                resources.getColor(R.color.c10)
-        view?.findViewById<TextView>(ResourceIds.Id.gammToolbarRight)?.onClick {
+        // The safe calls skip each step if the right-side text view is missing.
+        val rightView = view?.findViewById<TextView>(ResourceIds.Id.gammToolbarRight)
+        rightView?.visibility = View.VISIBLE
+        rightView?.text = "注册"
+        rightView?.textColor = resources.getColor(R.color.c10)
+        rightView?.onClick {
             val pager = viewPager
-            val map = mutableMapOf<String, Any>()
             // A null pager fails this check, so the custom tab's form is submitted instead.
             if (pager?.currentItem == 0) {
                 // When collectInput returns null, nothing is sent; on this tab the phone number
                 // also serves as the account name.
                 getPhoneRegisterFragment().collectInput()?.apply {
-                    // Null fields are sent as empty strings rather than being left out.
-                    map["phone"] = phone ?: ""
-                    map["password"] = passowrd ?: ""
-                    map["account"] = phone ?: ""
-                    map["mpcode"] = verifyCode ?: ""
-                    map["tname"] = realName ?: ""
-                    map["idcard"] = realNumber ?: ""
-
-                    submitRegistration(map)
+                    submitRegistration(buildRegisterParams(phone = phone, password = passowrd, account = phone,
+                            verifyCode = verifyCode, realName = realName, realNumber = realNumber))
                 }
             } else {
                 getSpecialRegisterFragment().buildRegisterBean()?.apply {
-                    map["phone"] = phone ?: ""
-                    map["password"] = passowrd ?: ""
                     // Here the account is the custom name, not the phone number.
-                    map["account"] = spcecial ?: ""
-                    map["mpcode"] = verifyCode ?: ""
-                    map["tname"] = realName ?: ""
-                    map["idcard"] = realNumber ?: ""
-
-                    submitRegistration(map)
+                    submitRegistration(buildRegisterParams(phone = phone, password = passowrd, account = spcecial,
+                            verifyCode = verifyCode, realName = realName, realNumber = realNumber))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the parameters that both tabs post. Null fields are sent as empty strings rather than
+     * being left out.
+     */
+    private fun buildRegisterParams(phone: Any?, password: Any?, account: Any?,
+                                    verifyCode: Any?, realName: Any?, realNumber: Any?): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+                "phone" to (phone ?: ""),
+                "password" to (password ?: ""),
+                "account" to (account ?: ""),
+                "mpcode" to (verifyCode ?: ""),
+                "tname" to (realName ?: ""),
+                "idcard" to (realNumber ?: ""))
     }
 
     fun submitRegistration(params: MutableMap<String, Any>) {
